When the standards table has been scrolled sideways, a row that first comes into view during a later vertical scroll starts at its first column, while the header and the other rows stay at the scrolled position. Its values then sit under the wrong titles until someone scrolls sideways again. Rows are also recorded again every time they are bound, so each sideways scroll does more work the longer the table is used. Every row should appear at the table's current sideways position, dragging the header or any row should move everything together, and the cost should depend only on the rows in the list.

The table is made of separate horizontal scroll views, one for the header and one inside each row, and it only reads as a table while all of them share one x offset. Today nothing in the activity holds that offset. Each row's scroll listener passes on the scrollX it has just received to everything in holderList and then forgets it. That works for rows that exist at the moment of the scroll and for no others.

The gap shows with a row created later. Suppose the header and the visible rows are at 240 pixels and the user then scrolls down far enough for the list to create a new holder. A fresh horizontal scroll view starts at 0. In convert the holder is added to holderList and initScroll is called, but neither step moves the new view. The row therefore shows its first column beneath a header that starts 240 pixels in. On a screen where 90dp is 180 pixels, that is more than a whole column of error, and the numbers sit under the wrong titles.

It corrects itself only at the next sideways movement, because the new row is in holderList by then and gets the next scrollX. Until then the screen is wrong without looking broken, which is the worst way for a table of limit values to fail. With the offset remembered, the same row goes to 240 as soon as it has been laid out, and nobody has to touch the table.

The second weakness is holderList itself. convert runs on every bind, including binds of reused holders, and each run appends the holder again with nothing taking it out. Ten rows that have each been bound twice leave twenty entries. The listener walks all twenty, and since a row that really moves calls the same listener, each of the ten rows starts its own nested walk. That is about two hundred scrollTo calls for one step of a drag, most of them to views already in place.

With a set of attached rows and a flag that marks our own movement, the same step costs ten calls for the rows and one for the header, plus whatever the paired scroll views forward to each other. The nested calls still arrive at the listener, but they return at once because the flag is up. Vertical scrolling back and forth no longer makes the next sideways drag heavier.

I considered simply checking whether the holder is already in holderList before adding it. That removes the duplicates but not the misplaced new row, and it keeps every holder ever created, including those the RecyclerView has dropped. Following attachment is more exact: a row joins the set when it enters the window and leaves when it is detached. A RecyclerView binds a new holder before attaching it, so a listener installed during bind is in place for the first attach.

Where to apply the offset matters as much as remembering it. Calling scrollTo straight from convert would do nothing for a new row, because HorizontalScrollView limits the offset to the width of its child and that width is still 0 before layout. Posting a runnable would probably work but could let one frame be drawn at the wrong position. A layout change listener runs just after the scroll view has laid out its content, so the limit is already the real one and the row is right the first time it is drawn.

Layout alone is not enough, though. RecyclerView keeps a few detached rows and can put one back without binding it again. Its inner scroll view may then see no layout change at all, while the table may have moved in the meantime and the detached row, no longer in the set, has not followed. For that reason I align on attach as well. On a brand new row the attach step has no effect, since its width is still 0, and the layout step that follows does the work.

The header needs attention too. At present only rows get a scroll listener, and the header reaches them through setScrollView, which each initScroll call points at the row bound most recently. Dragging the header therefore depends on that one row moving and passing the movement on. If it cannot move, for instance because it is already at its right edge, its listener stays silent and the others are left behind. Giving the header the same listener as the rows makes every scroll view an equal source.

I keep the two setScrollView calls. SyncHorizontalScrollView probably forwards its position to its partner, and whether it copes with having none would have to be checked before the pairing could go. Keeping it does affect the order of work. A row whose content is narrower than the table stops short of the requested offset and may pull its partner, the header, back to that shorter position. Moving the header last settles it at the requested offset.

Such a narrow row is a small improvement in its own right. If the table goes to 240 and one row can only reach 150, that row's listener currently fires with 150 and sends every recorded row there. With the flag up, the row stays at 150 and the rest end at 240. I leave one related case alone: a reused row that becomes narrower and limits itself during its own layout still reports that as a scroll, as it can today. Rows probably share the same columns, so this should be rare.

Because convert calls initScroll on every bind, the wiring has to be repeatable. The scroll listener is a single slot, so setting it again is harmless. Attach listeners accumulate, so I take the shared instance off before putting it on, and I treat the layout listener the same way for symmetry. Shared instances held in fields make that possible; a new anonymous object per bind could not be removed later. The View.OnScrollChangeListener type is already in use here, so the platform requirement does not change.

Nothing changes for whoever opens this screen. AirSearchActivity starts it with an ordinary intent, and the new state is private and begins at 0, so a table that has never been scrolled sideways takes no alignment step: every row already has the remembered offset. All of these callbacks arrive on the main thread, so a plain boolean is enough as a guard, and nothing inside the loop attaches or detaches rows while the set is being walked.

A device test should load more rows than fit on the screen, scroll sideways to a known offset, scroll down until new holders appear, and check that each visible row's getScrollX equals the header's. It should repeat this after scrolling back up, which covers rows returned without a new bind, and after dragging the header rather than a row. One more case with a single narrow row should check that it rests at its own limit while the header and the other rows reach the full offset.

@@ -3,8 +3,9 @@
  * picked by the AIR_ID intent extra. initViews sets up an empty RecyclerView adapter and posts
  * message 0. handleMsg then fetches the data, fills the shared header and infoListBeans lists,
  * builds the header cells and refreshes the adapter. The adapter's convert builds each row's cells
- * by hand from those lists. Every row's horizontal scroll view is tied to the header scroll view
- * so that all columns move together.
+ * by hand from those lists. The header and all attached rows share one horizontal offset, kept in
+ * columnScrollX: a scroll of any of them moves the others, and a row that enters the list later is
+ * brought to the same offset, so that all columns stay under their titles.
  */
 package com.lorvirex.hpy.module.air.activity;
 
@@ -44,7 +45,9 @@
 import com.lorvirex.hpy.module.yyc.dialog.TextDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,10 +99,62 @@
     private CommonAdapter<AirDetailsBean.DataBean.InfoListBean> infoListBeanCommonAdapter;
 
     /**
-     * Holders whose scroll views are moved whenever any row's scroll view reports a scroll.
-     * convert appends to it on each bind.
-     */
-    private List<ViewHolder> holderList = new ArrayList<>();
+     * Scroll views of the rows that are attached to the window, which are the ones that have to
+     * follow a sideways scroll. columnAttachListener adds and removes them.
+     */
+    private final Set<View> attachedRows = new HashSet<>();
+
+    /**
+     * Horizontal offset in pixels shared by the header and all rows. Rows that enter the list
+     * after a sideways scroll are moved to it.
+     */
+    private int columnScrollX = 0;
+
+    /**
+     * True while syncColumns moves the scroll views, so that the scroll events it causes itself
+     * do not start another round.
+     */
+    private boolean syncingColumns = false;
+
+    /**
+     * Set on the header and on every row; whichever of them is scrolled moves all the others.
+     */
+    private final View.OnScrollChangeListener columnScrollListener = new View.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (!syncingColumns) {
+                syncColumns(scrollX);
+            }
+        }
+    };
+
+    /**
+     * Keeps attachedRows up to date. A row can come back without being bound or laid out again,
+     * so it is also aligned here.
+     */
+    private final View.OnAttachStateChangeListener columnAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedRows.add(view);
+            alignRow(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedRows.remove(view);
+        }
+    };
+
+    /**
+     * Aligns a row once its cells have a width; before that a scroll view cannot leave offset 0.
+     */
+    private final View.OnLayoutChangeListener columnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignRow(view);
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -120,6 +175,8 @@
         // the titles arrive.
         initHeader();
         initContentLeft();
+        // The header drives the rows through the same listener that the rows use.
+        hScrollView.setOnScrollChangeListener(columnScrollListener);
 
         // Starts the network load through handleMsg, after the adapter exists so onNext can notify
         // it.
@@ -169,8 +226,7 @@
                 // cells are added.
                 ll_h.removeAllViews();
                 SyncHorizontalScrollView childhScrollView = (SyncHorizontalScrollView) holder.getView(R.id.hScrollView);
-                //把每个条目的水平滑动方法加进集合来为主控水平滑动服务
-                holderList.add(holder);
+                // Runs on every bind, also for reused holders; initScroll can be repeated safely.
                 //调用主控水平滑动方法
                 initScroll(childhScrollView);
                 // Vertical container that stacks one horizontal line of cells for each inner list
@@ -248,23 +304,47 @@
      * @param childhScrollView
      */
     private void initScroll(SyncHorizontalScrollView childhScrollView) {
-        //两个初始化的嵌套执行需要连续滚动设置
-        childhScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            // When one row's scroll view moves, every recorded row is scrolled to the same x
-            // offset, with y fixed at 0.
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //以下方法使得全部的列表和主控列表同步
-                for (int i = 0; i < holderList.size(); ++i) {
-                    View scrollView = holderList.get(i).getView(R.id.hScrollView);
-                    scrollView.scrollTo(scrollX, 0);
-                }
-            }
-        });
+        // The listeners are shared instances and are taken off before they are added, so a row
+        // that is bound again still has exactly one of each.
+        childhScrollView.setOnScrollChangeListener(columnScrollListener);
+        childhScrollView.removeOnAttachStateChangeListener(columnAttachListener);
+        childhScrollView.addOnAttachStateChangeListener(columnAttachListener);
+        childhScrollView.removeOnLayoutChangeListener(columnLayoutListener);
+        childhScrollView.addOnLayoutChangeListener(columnLayoutListener);
         // The header scroll view and this row's scroll view are registered with each other through
         // setScrollView.
         hScrollView.setScrollView(childhScrollView);
         childhScrollView.setScrollView(hScrollView);
+    }
+
+    /**
+     * 使表头和全部条目同步到同一水平位置
+     *
+     * @param scrollX
+     */
+    private void syncColumns(int scrollX) {
+        columnScrollX = scrollX;
+        syncingColumns = true;
+        for (View row : attachedRows) {
+            row.scrollTo(scrollX, 0);
+        }
+        // The header comes last: a row with narrower content stops short of scrollX and may pull
+        // the header it is paired with back to its own offset.
+        hScrollView.scrollTo(scrollX, 0);
+        syncingColumns = false;
+    }
+
+    /**
+     * 使新出现的条目与当前水平位置对齐
+     *
+     * @param row
+     */
+    private void alignRow(View row) {
+        // Goes through syncColumns so that the scroll event of this row is not taken for a scroll
+        // by the user.
+        if (row.getScrollX() != columnScrollX) {
+            syncColumns(columnScrollX);
+        }
     }
 
     /**
